OilGun records carry a select flag and a gun number, but nothing works on a whole list of guns. Every screen and service that needs to select or clear all guns, count the selected ones, list the selected gun numbers in order, or save and restore a selection by gun number has to write its own loop. These loops can easily disagree about order, duplicate numbers or an empty list. OilGun should offer one consistent way to do these whole-list operations, plus a single-row toggle, without changing how guns sort, serialize or label today.

OilGun is a plain data record. It holds station, product and price fields from the list request, a local `select` flag and the gun number `fpNo`. The comments say `select` is UI state changed by row clicks and select-all, and that `fpNo` is the sort key, the label number and the key into the saved selection map. `compareTo` orders guns ascending by `fpNo` by subtracting the two numbers. Apart from that, the class has only getters and setters.

The adapter reads `isSelect()` into a checkbox and writes the checkbox state back with `setSelect`. It labels each row from `getFpNo()`, and elsewhere it loops over its list. The presenter also loops over the gun list. Tests build guns with `setFpNo` and `setSelect` and pick a selection such as "2 and 5" or "everything except 6". So several parts of the program work on the selection of a whole list, but the record that owns both the flag and the key offers nothing for that. Each caller writes the loop again. Nothing fixes what "all selected" means for an empty list, what order selected numbers come back in, or what happens when two guns share a number.

I want whole-list behaviour defined once, next to the fields it reads. The comments already describe the selection as a map keyed by `fpNo`, so the helpers should work in those terms. They need to set or clear every flag, report whether all are selected, count the selected guns, return the selected guns in `compareTo` order, return the selected gun numbers, turn a list into a number-to-flag map, put such a map back onto a list, apply a plain set of selected numbers, and find a gun by number. A row click is a flip of one flag, so a `toggleSelect()` that returns the new state fits beside `setSelect`.

The code suggests two other places for this. One is a separate utility class. But the request is that the record itself gain the feature, and the helpers touch only OilGun's own fields. The other is a wrapper type around the list. That would force every caller that passes plain `List<OilGun>` to change, and nothing here needs it. Static methods that take `List<OilGun>` leave every current use untouched. The adapter and presenter can move to them later, one loop at a time.

Ordering should come from `compareTo`, not from a second rule. `getSelected` copies the selected guns into a new list and sorts it with `Collections.sort`, so it uses the same ascending `fpNo` order as everything else. The caller's list is not reordered, because a caller may hold it as adapter data in display order. `getSelectedFpNos` builds on that sorted copy. It drops a number that repeats the one before it, so it returns each selected gun number once, in ascending order.

Duplicate gun numbers matter for the map. If two records share an `fpNo` and only one is selected, a map keyed by number can hold just one flag. I treat the number as selected if any gun with it is selected, by ORing into the previous entry. That way selecting a row can never be lost when the map is built. The `fpNo` comment should say that guns with the same number collapse to one map entry. I use a `TreeMap`, so the map iterates in the same ascending order as the sort.

Putting a map back onto a list needs a rule for numbers the map does not mention. A saved map may come from an earlier list that had fewer guns. So a gun whose number is missing keeps its current flag, and guns whose number has a saved value take that value. Applying a plain collection of selected numbers is different. Such a collection is a complete answer ("these and only these"), so every gun gets `select` set to whether the collection contains its number. A null collection counts as empty and clears everything. Having both forms lets a caller choose partial restore or full replacement without writing it again.

`isAllSelected` returns false for an empty or null list. A select-all checkbox should not show as checked when there are no guns to select. Null entries in a list are skipped by every helper, and a null list is treated as empty, so the new methods never throw for inputs that a sloppy caller could pass today. `countSelected` and `findByFpNo` follow the same rules. `findByFpNo` returns the first match or null.

An example with the "2 and 5" selection: guns numbered 1 to 6 with only 2 and 5 selected. Today, getting the selected numbers means a hand-written loop. Its order is whatever order the list has, and its empty-list behaviour is whatever that loop does. With the helpers, `getSelectedFpNos` gives [2, 5], `countSelected` gives 2, `isAllSelected` gives false, and `toSelectionMap` gives {1=false, 2=true, 3=false, 4=false, 5=true, 6=false}. If the list arrives as 5, 2, 1, the selected numbers are still [2, 5], and the list itself stays 5, 2, 1.

A second example with the "all but 6" selection: guns 1 to 6 with everything selected except 6. `toggleSelect()` on gun 6 returns true, after which `isAllSelected` returns true. Calling `applySelectedFpNos` with {2} then leaves only gun 2 selected. Calling `applySelection` instead with the map {2=false} clears only gun 2 and leaves 1, 3, 4, 5 and 6 selected.

Nothing existing changes behaviour. The getters and setters stay as they are. `compareTo` keeps its subtraction, so the "gun 2 against gun 5 gives -3" comment stays true. The label format is still the adapter's business. The field set, and so the serialized fields, stays the same. Adding methods does change the implicit serial version the platform computes. The header says instances are passed in serialized form, which is probably between screens of the same build, so both sides agree. I therefore leave the version handling alone rather than pin a value I cannot match to anything already written.

The new code needs `ArrayList`, `Collection`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`, and no streams, so it stays within what the Android build probably already allows. The class header should mention the list helpers. The `select` comment should say the helpers read and write the flag by `fpNo`, so the documented meaning of that flag stays complete.

A test should pin down the following. The ascending, de-duplicated order of `getSelectedFpNos` for an unsorted input, and that the input order is untouched. False from `isAllSelected` for an empty list. The OR rule for duplicate numbers in `toSelectionMap`. The difference between `applySelection` (missing numbers keep their flag) and `applySelectedFpNos` (missing numbers are cleared). The return value of `toggleSelect()`. A round trip of `toSelectionMap` then `applySelection` onto fresh guns numbered 1 to 6 should restore exactly 2 and 5.

The adapter and presenter can adopt these later. No caller has to change now, and every line that constructs guns with `setFpNo` and `setSelect` compiles and behaves as before.

@@ -2,16 +2,25 @@
  * Data record for one oil gun as returned by the list request. It carries station, product and
  * price fields plus a local select flag used by the selection screen. compareTo orders by fpNo,
  * which the presenter uses to sort and the adapter uses for row labels. The class is Serializable,
- * so instances can be passed in serialized form.
+ * so instances can be passed in serialized form. Static helpers at the end work on a whole list
+ * of guns: they set, count, read, save and restore the select flags keyed by fpNo, so callers
+ * share one rule for order, duplicate gun numbers and empty lists.
  */
 package com.mibenia.posmachine.function.oilgun;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OilGun implements Comparable<OilGun>, Serializable
 {
     /**
-     * UI state changed by row clicks and select-all; false unless set.
+     * UI state changed by row clicks and select-all; false unless set. The list helpers below
+     * read and write this flag by fpNo.
      */
     private boolean select;
     private String idStr;
@@ -30,6 +39,7 @@
     private long id;
     /**
      * Gun number, used as the sort key, the label number and the key into the saved selection map.
+     * Guns that share a number collapse into one entry of that map.
      */
     private int fpNo;
     private long stationId;
@@ -44,6 +54,15 @@
         this.select = select;
     }
 
+    /**
+     * Flips the select flag, as a row click does, and returns the new value.
+     */
+    public boolean toggleSelect()
+    {
+        select = !select;
+        return select;
+    }
+
     public String getIdStr()
     {
         return idStr;
@@ -200,4 +219,180 @@
         // Ascending by fpNo. For example, gun 2 against gun 5 gives -3, so gun 2 comes first.
         return fpNo - fpBean.getFpNo();
     }
+
+    /**
+     * Sets the select flag of every gun, as select-all and clear-all do. A null list is treated
+     * as empty and null entries are skipped.
+     */
+    public static void setSelectAll(List<OilGun> guns, boolean select)
+    {
+        if (guns == null)
+        {
+            return;
+        }
+        for (OilGun gun : guns)
+        {
+            if (gun != null)
+            {
+                gun.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True when the list holds at least one gun and every gun is selected. An empty list is
+     * never all selected, so a select-all box stays unchecked when there is nothing to select.
+     */
+    public static boolean isAllSelected(List<OilGun> guns)
+    {
+        if (guns == null)
+        {
+            return false;
+        }
+        boolean any = false;
+        for (OilGun gun : guns)
+        {
+            if (gun == null)
+            {
+                continue;
+            }
+            if (!gun.isSelect())
+            {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Number of selected guns in the list.
+     */
+    public static int countSelected(List<OilGun> guns)
+    {
+        return getSelected(guns).size();
+    }
+
+    /**
+     * The selected guns in a new list, ordered by compareTo. The given list is not reordered.
+     */
+    public static List<OilGun> getSelected(List<OilGun> guns)
+    {
+        List<OilGun> selected = new ArrayList<OilGun>();
+        if (guns == null)
+        {
+            return selected;
+        }
+        for (OilGun gun : guns)
+        {
+            if (gun != null && gun.isSelect())
+            {
+                selected.add(gun);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
+    /**
+     * The fpNo of each selected gun, ascending and without repeats.
+     */
+    public static List<Integer> getSelectedFpNos(List<OilGun> guns)
+    {
+        List<Integer> fpNos = new ArrayList<Integer>();
+        for (OilGun gun : getSelected(guns))
+        {
+            int no = gun.getFpNo();
+            if (fpNos.isEmpty() || fpNos.get(fpNos.size() - 1) != no)
+            {
+                fpNos.add(no);
+            }
+        }
+        return fpNos;
+    }
+
+    /**
+     * The selection keyed by fpNo, in ascending order. A number is selected if any gun with that
+     * number is selected.
+     */
+    public static Map<Integer, Boolean> toSelectionMap(List<OilGun> guns)
+    {
+        Map<Integer, Boolean> map = new TreeMap<Integer, Boolean>();
+        if (guns == null)
+        {
+            return map;
+        }
+        for (OilGun gun : guns)
+        {
+            if (gun == null)
+            {
+                continue;
+            }
+            Boolean previous = map.get(gun.getFpNo());
+            map.put(gun.getFpNo(), (previous != null && previous) || gun.isSelect());
+        }
+        return map;
+    }
+
+    /**
+     * Restores a saved selection. Guns whose fpNo has a saved value take it; guns whose fpNo is
+     * missing keep their current flag. A null map changes nothing.
+     */
+    public static void applySelection(List<OilGun> guns, Map<Integer, Boolean> selection)
+    {
+        if (guns == null || selection == null)
+        {
+            return;
+        }
+        for (OilGun gun : guns)
+        {
+            if (gun == null)
+            {
+                continue;
+            }
+            Boolean saved = selection.get(gun.getFpNo());
+            if (saved != null)
+            {
+                gun.setSelect(saved);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the guns whose fpNo is in the collection and clears all others. A null
+     * collection is treated as empty.
+     */
+    public static void applySelectedFpNos(List<OilGun> guns, Collection<Integer> fpNos)
+    {
+        if (guns == null)
+        {
+            return;
+        }
+        for (OilGun gun : guns)
+        {
+            if (gun != null)
+            {
+                gun.setSelect(fpNos != null && fpNos.contains(gun.getFpNo()));
+            }
+        }
+    }
+
+    /**
+     * The first gun with the given number, or null if there is none.
+     */
+    public static OilGun findByFpNo(List<OilGun> guns, int fpNo)
+    {
+        if (guns == null)
+        {
+            return null;
+        }
+        for (OilGun gun : guns)
+        {
+            if (gun != null && gun.getFpNo() == fpNo)
+            {
+                return gun;
+            }
+        }
+        return null;
+    }
 }
